Asking for an order from the call history screen makes the caller wait while the key is looked up in the cache and the query is encrypted. This happens before `fetchOrder` even returns, so a tap can stall the screen. The calling thread should no longer pay for the key lookup or the encryption. The request must carry the query as it stood when `fetchOrder` was called, in the same encrypted form as today. It is acceptable that the key is read at subscription, and that a failure in the lookup or encryption reaches the subscriber's error handler instead of being thrown from `fetchOrder`.

`fetchOrder` returns an `Observable`, which suggests that nothing costly happens until someone subscribes. In fact most of the preparation is done eagerly in the method body: it fetches the string stored under "aesKey" through `ACache`, serializes the query, encrypts the result and only then builds the call. Any scheduler the caller applies to the returned stream comes too late, because the arguments are already computed by then. The presenter is parameterised with this model, so the calling thread is probably the main one, and the cache is probably backed by files.

The two parts worth moving are the key lookup and the cipher. `Observable.defer` postpones them until subscription, and `subscribeOn(Schedulers.io())` makes sure the postponed part really leaves the calling thread. Deferring alone would help only if the caller happens to choose a background scheduler; otherwise the same work would run on the same thread a moment later. The io scheduler suits a step that reads a cache and then starts a network call.

Keeping the key in a field after the first read is the other obvious idea, but I reject it. The existing comment says the key is read on every order request, and a retained copy could go stale when the stored value is replaced. It would also leave the encryption on the calling thread and do nothing for the first request. Reading the key each time, only elsewhere, keeps the current rule.

I leave serialization where it is, on purpose. The query is an object the caller owns and probably fills through setters, so reading it from another thread could mix old and new fields. If a caller passes a query for customer A, gets the observable and then changes the same object to customer B before subscribing, today's code sends A. Serializing before returning still sends A, whereas a fully deferred body would send B. The API client is also resolved before returning, so the URL is picked at the same moment as now and `ClientManager` is not called from a new thread.

The ordinary case gives the same request. With "k1" stored under "aesKey", the present lines read "k1" and encrypt the serialized query before returning; the new ones return first, then read "k1" and encrypt the same content on an io thread. Both hand `addOpenSeaOrder` a map with a single "params" entry. The timing shows only if the stored value changes in between: with "k1" replaced by "k2" after the call but before subscription, today's request uses "k1" and the new one uses "k2". Subscribing again also repeats the lookup and encryption, which fits a key read per request.

Failures move as well. If `CryptoUtils.encrypt` throws, for instance on an absent key, the exception currently escapes from `fetchOrder` itself. Inside the deferred part it arrives through `onError`, next to network failures. A serialization failure is still thrown directly. I should check that the presenter's error handler copes with this kind of exception, and that it moves results to the main thread itself, since the model only decides where the work starts.

The lookup and encryption go into a small private method, so the deferred block stays a single call and the comment about "aesKey" sits beside the read it describes. That comment needs new wording, since the key now has to be present by subscription, and the class comment should say where the work runs. I use an anonymous `Callable` because nothing near this code shows that lambdas are available in the build. It still has to be confirmed that `ACache` and `CryptoUtils` tolerate use from a background thread.

A test should pin that calling `fetchOrder` without subscribing touches neither the cache nor the cipher, and that subscribing runs both on a thread other than the caller's. Another should change the query between call and subscription and expect the earlier content. A third should make encryption fail and expect the error at the observer, with nothing thrown from the method.

@@ -2,7 +2,9 @@
  * Builds each call history network request against the API url through CrmApi. Record lists and
  * phone lookups send their query as params built by RequestUtils. The order request instead
  * serializes its query and sends it encrypted under a single "params" key, using a key read from
- * the application cache. The injected application is used only for that cache lookup.
+ * the application cache. The injected application is used only for that cache lookup. The lookup
+ * and the encryption run on an io thread once the order request is subscribed to, so they do not
+ * hold up the thread that asks for the order.
  */
 package com.tornefen.crm.ui.activity.callhistory;
 
@@ -22,10 +24,12 @@
 import com.jiahuaandroid.basetools.utils.ACache;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -50,15 +54,15 @@
 
     @Override
     public Observable<CommonResponse<OpenSeaOrderDTO>> fetchOrder(InfoDetailsQuery detailsQuery) {
-        Map<String, String> params = new HashMap<>();
-        // The key is read from the cache on every order request, so it must be stored under
-        // "aesKey" before this runs.
-        String aesKey = ACache.get(application).getAsString("aesKey");
-        String content = RequestUtils.serialize(detailsQuery);
-        // Only the encrypted form of the serialized query is sent.
-        params.put("params", CryptoUtils.encrypt(aesKey, content));
-        return ClientManager.getClient(UrlConfig.getApiUrl()).create(CrmApi.class)
-                .addOpenSeaOrder(params);
+        // Serialized before returning, so later changes to the query object are not picked up.
+        final String content = RequestUtils.serialize(detailsQuery);
+        final CrmApi api = ClientManager.getClient(UrlConfig.getApiUrl()).create(CrmApi.class);
+        return Observable.defer(new Callable<Observable<CommonResponse<OpenSeaOrderDTO>>>() {
+            @Override
+            public Observable<CommonResponse<OpenSeaOrderDTO>> call() {
+                return api.addOpenSeaOrder(encryptOrderContent(content));
+            }
+        }).subscribeOn(Schedulers.io());
     }
 
     @Override
@@ -68,4 +72,18 @@
         return ClientManager.getClient(UrlConfig.getApiUrl()).create(CrmApi.class)
                 .requestAxbCall(RequestUtils.buildParams(detailsQuery));
     }
+
+    /**
+     * Reads the key and encrypts the serialized order query. Both steps are slow enough to be
+     * kept off the calling thread, so fetchOrder runs this on an io thread.
+     */
+    private Map<String, String> encryptOrderContent(String content) {
+        // The key is read from the cache on every order request, so it must be stored under
+        // "aesKey" before the request is subscribed to.
+        String aesKey = ACache.get(application).getAsString("aesKey");
+        Map<String, String> params = new HashMap<>();
+        // Only the encrypted form of the serialized query is sent.
+        params.put("params", CryptoUtils.encrypt(aesKey, content));
+        return params;
+    }
 }
